Tapping the logout row on the user settings page signs the user out at once. For Facebook and Google accounts it ends the provider session, tells the presenter to finish the logout, and on success closes the page. A stray tap therefore costs the user their session with no way back except signing in again. I want a tap on logout to ask for confirmation first. Logout should go ahead only when the user agrees, and cancelling should leave everything as it was. Repeated taps while the question is open should not stack up several prompts.

Today onClickLogout does the whole logout in the click handler. It opens the shared progress dialog with showLogoutProgress and then switches on the auth type from the presenter's LoginModel. Type 1 logs out the Facebook LoginManager, calls loginManager.loadAuthType and records a tracking event. Type 2 runs disconnectGoogle and then loadAuthType. Any other type logs an error and closes the progress dialog. Nothing stands between the tap and the first irreversible step. The Facebook session is dropped, or the Google access revoke starts, before the user gets any chance to change their mind. On success setPageIndex finishes the activity, so the user lands back outside the page already signed out.

The fix is to put a yes/no question in front of that existing logic and leave the logic itself alone. I plan to move the current body of onClickLogout, unchanged, into a private method performLogout. onClickLogout itself only builds and shows the confirmation. I keep the name onClickLogout and its @OnClick binding because the program also reaches it from a separate click listener class that calls activity.onClickLogout(). Both routes should get the confirmation, and this way they do without touching the listener.

For the dialog I use the support AlertDialog.Builder that showSexDialog already uses, with R.string.confirm for the positive button as that dialog does. There is no dedicated string for a logout question that this page clearly owns. So I take the title from tvLogout.getText(), the label the user just tapped, and use the framework's android.R.string.cancel for the negative button. That avoids inventing a resource, and the prompt always matches the row's own wording. The negative button gets a null listener, so the dialog simply closes and nothing else happens. The positive listener calls performLogout, and from there the flow is exactly today's: progress dialog, provider logout, presenter call.

The other listeners in this page live in their own small classes built with the activity. I still use an anonymous DialogInterface.OnClickListener here. Its whole body is one call to a private method, and a new top-level class for that would be more ceremony than the feature needs. It does require importing android.content.DialogInterface.

To keep repeated taps from stacking prompts, I hold the dialog in a new field, logoutConfirmDialog. onClickLogout returns early while that dialog is non-null and isShowing. Once the user answers, the dialog is dismissed by the framework and isShowing turns false, so the next tap builds a fresh one. The progress dialog already protects itself, since showLogoutProgress does nothing while progressDialog is non-null. Without this check, though, two quick taps could queue two confirmations and then run performLogout twice.

The activity can be destroyed while the question is still open, for example on rotation. In that case the dialog's window would leak. So onDestroy dismisses logoutConfirmDialog if it is showing and clears the field, right after loginManager.onDestroy() and before ButterKnife.unbind. A dismissed dialog cannot call back into the unbound views afterwards.

Two examples. Take a Facebook user (auth type 1) who taps logout. Today the progress dialog appears, the Facebook session ends, loadAuthType runs and the tracking event fires, all immediately. With the change, only the confirmation appears. If the user presses cancel, the session, the presenter and the page are untouched and no tracking event is sent. If the user presses confirm, the same sequence as today runs. For an unknown auth type such as 3, today's tap logs the error and closes the progress dialog. After the change that outcome simply follows the confirm button instead of the tap.

A test should pin down four things. A tap shows the confirmation and does not call loadAuthType or open the progress dialog. Cancelling leaves loadAuthType uncalled. Confirming calls it once for types 1 and 2. A second tap while the prompt is showing does not create another dialog. It is also worth checking that destroying the activity with the prompt open does not leak a window.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -119,6 +120,12 @@
      */
     private InputDialog inputDialog = null;
 
+    /**
+     * The confirmation shown before logging out; onClickLogout shows no second one while this is
+     * still showing, and onDestroy dismisses it.
+     */
+    private AlertDialog logoutConfirmDialog;
+
     int mode=1;
     boolean changed = false;
 
@@ -295,6 +302,10 @@
     protected void onDestroy() {
         super.onDestroy();
         loginManager.onDestroy();
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
         // After unbind every bound view field is null, so any method here that reads a view from
         // this point on would hit null.
         ButterKnife.unbind(this);
@@ -324,6 +335,26 @@
 
     @OnClick(R.id.btn_logout)
     void onClickLogout() {
+        // Logging out ends the provider session and closes this page, so the user confirms it
+        // first; cancelling leaves everything as it is.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvLogout.getText())
+                .setPositiveButton(getString(R.string.confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogout();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void performLogout() {
         // The progress dialog is dismissed by setPageIndex on success, by hideContent on failure,
         // or here for an unknown login type.
         showLogoutProgress();
